Large remote video frames arrive in 512 KB chunks and are put back together before they reach the frame listener or the OpenGL renderer. Today every account shares one buffer and one chunk counter. In a call with several remote streams, chunks from different accounts land in the same buffer, so frames come out as mixtures of more than one stream. A frame that lost a chunk is still delivered, with stale bytes from an earlier frame in the gap. Each account's large frames should be reassembled on their own. A frame should only be passed on when every chunk has arrived.

Right now onFrameData keeps one frameBuffer and one chunkIndex for the whole dispatcher. Each partial chunk is copied to chunkIndex * 524288 and the counter moves on. The final chunk is copied to chunkCount * 524288 and the buffer is handed on. The account string (data) is used only at the end, passed to the frame listener or used to pick the renderer. It plays no part in where a chunk lands. When two remote accounts send large frames at the same time, their chunks go into one buffer at positions set by a counter that both streams advance.

Take accounts A and B, both sending 1,200,000-byte frames, so chunkCount is 2, and let the callbacks arrive as A p0, B p0, A p1, B p1, A final, B final. With the present lines, A p0 goes to offset 0 and chunkIndex becomes 1. B p0 goes to 524288 and chunkIndex becomes 2. A p1 would start at 1048576 and end at 1,572,864, so if the buffer is 1,200,000 bytes the overrun check resets chunkIndex and drops the chunk. B p1 then goes to offset 0. A final goes to 1048576 and is delivered for account A. That frame holds B p1, B p0 and A's tail. B final then overwrites the tail and the same buffer is delivered for B with its first two chunks in the wrong order. Both frames are corrupt, and nothing reports it.

A second weakness shows up even with one account. The final branch checks only that the last chunk fits at chunkCount * 524288. It never checks that chunkIndex reached chunkCount. If p1 of a 1,200,000-byte frame is lost, p0 lands at 0, chunkIndex is 1, and the final chunk still lands at 1048576 and is delivered. The range 524288 to 1048576 then holds whatever the previous frame left there. The check after a partial chunk, which returns when chunkIndex equals chunkCount - 1, changes nothing, because the partial branch returns in every case anyway.

There is also a small waste. The buffer is grown to frame bytes whenever it is smaller, on any callback while preview is enabled. That happens even for frames under 1 MB, which never use it, and even when showRemoteView is false and nothing is drawn.

What I want is reassembly state per account. I will replace the two fields with a map from account to a small private holder. The holder keeps the buffer, the chunk counter and the size of the frame now being assembled, which is -1 when none is in progress. Each account's chunks then only ever touch that account's buffer. The holder also lets me record the frame size a sequence started with. A partial chunk announcing a different size means the old sequence is abandoned and a new one begins, instead of continuing at a counter that belongs to another frame.

The completion rule becomes strict. A final chunk is accepted only when the holder is assembling a frame of the same size, exactly chunkCount partial chunks have arrived, and the tail fits within the frame. Otherwise the frame is discarded and the holder is reset. A partial chunk is refused when chunkCount partial chunks have already been taken or when it would run past the frame size. I check against the frame size rather than the buffer length. The buffer only grows and can be longer than the current frame, and measuring against its length would let a chunk spill into the bytes of an earlier, larger frame. The offsets stay long, as the current check has them, so the product cannot overflow int before it is compared.

With the new lines, the interleaved example works out. A p0 and A p1 land at 0 and 524288 in A's buffer. B's chunks land at the same offsets in B's own buffer. Each final chunk finds chunkIndex equal to 2 and its frame size unchanged, and each account gets its own intact 1,200,000-byte frame. In the lost-chunk example, the final chunk finds chunkIndex 1 against chunkCount 2, and the frame is discarded rather than rendered with stale middle bytes. The next frame starts cleanly, because discarding sets the frame size back to -1 and so the next partial chunk begins a new sequence.

Recovery after a lost final chunk also works. Suppose frame X got both partial chunks but its final chunk never came, and frame Y has the same size. Y's first partial chunk finds chunkIndex already at chunkCount and is refused, which resets the holder. Y's second partial chunk starts a new sequence at offset 0. Y's final chunk then sees chunkIndex 1 and is dropped. The frame after Y assembles correctly. Losing two frames is the price of never showing a mixed one, which I think is right for video.

I considered a simpler fix: keep one buffer and remember which account owns the sequence in progress, discarding whenever another account's chunk arrives. In a multi-party call with several large streams that would throw away nearly every frame, so it only moves the damage somewhere else. Copying the assembled frame before handing it on would not help either. The corruption happens during assembly, and the copy would cost another megabyte per frame.

The delivery code now appears twice in onFrameData, once for small frames and once for assembled ones. I will move it into a private helper. The order stays as it is: the frame listener first, otherwise the account's renderer, drawn only if it is an ECOpenGlRender, with the same error text when the renderer is missing. The method also becomes flatter. It returns early when preview is disabled or remote view is hidden, sends small frames straight on without touching any buffer, and only looks up the account's holder for frames of 1048576 bytes or more. I will also give the two sizes names, 524288 for a chunk and 1048576 for the threshold, so the offset arithmetic reads plainly. The worked example of 1,200,000 bytes in the comment still holds.

The map is guarded by its own lock in a helper that looks up an account's holder, creating it if needed, and in a second helper that clears it. I am deliberately not making onFrameData synchronized. The dispatcher's own monitor is already used by createRenderer and onSnapshot, and holding it while a frame is rendered would make every stream wait on the others. The holder's fields are touched only by one account's frame callbacks, which the native layer probably delivers in order per stream. That assumption still has to be checked. If it fails, the holder would need its own lock.

Cleanup moves with the state. Where onCallEvent used to set frameBuffer to null on ECCALL_RELEASED, it now clears the map, so all the accounts' buffers are freed between calls. onHangupComplete clears the map too, next to the renderer and view maps, because a hangup drops every renderer the frames could have gone to. The class header and the field comments are updated to say the buffer belongs to an account.

Callers will notice a few things. The frame listener gets incomplete large frames no longer. For large frames it receives the account's own buffer, which is reused for that account's next frame, just as the shared buffer was reused before. Small frames are passed through unchanged. Frames from different accounts are no longer mixed.

A test should feed two accounts interleaved chunk sequences and check that each listener call carries that account's bytes in order. It should drop a middle chunk and check that nothing is delivered for that frame and that the next frame is. It should change the frame size between two partial chunks, send a small frame and check that it arrives untouched, and check that a release event leaves no half-assembled state for the next call.

@@ -2,9 +2,9 @@
  * Receives VoIP service callbacks and hands them to the listeners and renderers held by a
  * VoIPCallManagerImpl. Most listener notifications are wrapped in small Runnables and posted to
  * the UI thread. Video frames are either passed straight through or, when large, assembled from
- * chunks into a reusable buffer before reaching a frame listener or OpenGL renderer. Renderers are
- * created per account in onNotify, looked up by account in later callbacks, and cleared in
- * onHangupComplete. The owner's viewMap and renderMap are shared with those callbacks.
+ * chunks into a reusable per-account buffer before reaching a frame listener or OpenGL renderer.
+ * Renderers are created per account in onNotify, looked up by account in later callbacks, and
+ * cleared in onHangupComplete. The owner's viewMap and renderMap are shared with those callbacks.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -12,6 +12,9 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 import com.yuntongxun.ecsdk.VideoRatio;
@@ -35,14 +38,18 @@
 final class CallEventDispatcher extends VoIPServiceCallback.VoIPServiceCallbackStub
 {
   /**
-   * Reassembly buffer for large remote frames; it only grows and is reset to null when a call is
-   * released.
-   */
-  private byte[] frameBuffer;
-  /**
-   * Number of partial chunks copied into frameBuffer for the frame now being assembled.
-   */
-  private int chunkIndex = 0;
+   * Size of each partial chunk of a large remote frame.
+   */
+  private static final int CHUNK_SIZE = 524288;
+  /**
+   * Frames of at least this many bytes arrive in chunks and are assembled before delivery.
+   */
+  private static final int LARGE_FRAME_SIZE = 1048576;
+  /**
+   * Reassembly state for large remote frames, one entry per account, so that chunks of streams
+   * from different accounts never share a buffer. Cleared when a call is released or hung up.
+   */
+  private final Map<String, FrameAssembly> assemblies = new HashMap<String, FrameAssembly>();
   final VoIPCallManagerImpl owner;
 
   CallEventDispatcher(VoIPCallManagerImpl manager)
@@ -65,6 +72,29 @@
     this.owner.renderMap.put(remote, iRender);
     // The returned count covers all accounts that have a renderer, not just this one.
     return this.owner.renderMap.size();
+  }
+
+  /**
+   * Returns the reassembly state of the account, creating it on first use.
+   */
+  private FrameAssembly assemblyFor(String account) {
+    synchronized (this.assemblies) {
+      FrameAssembly assembly = this.assemblies.get(account);
+      if (assembly == null) {
+        assembly = new FrameAssembly();
+        this.assemblies.put(account, assembly);
+      }
+      return assembly;
+    }
+  }
+
+  /**
+   * Drops the reassembly state of every account, freeing their buffers.
+   */
+  private void clearAssemblies() {
+    synchronized (this.assemblies) {
+      this.assemblies.clear();
+    }
   }
 
   @Override
@@ -133,9 +163,9 @@
     }if (data != null) {
       if (data.getState() == ECVoIPCallManager.ECCallState.ECCALL_RELEASED)
       {
-        // Dropping the buffer on release frees it between calls; the next frame allocates a new
-        // one.
-        this.frameBuffer = null;
+        // Dropping the assemblies on release frees their buffers between calls; the next large
+        // frame of an account allocates a new one.
+        clearAssemblies();
       }
     }
     ECHandlerHelper.postRunnOnUI(new CallEventsRunnable(this, data));
@@ -201,87 +231,74 @@
   {
     if (!this.owner.previewEnabled)
       return;
-    VideoRender iRender;
-    // Allocates when the buffer is missing or too small; Math.max keeps a negative frame size from
-    // causing NegativeArraySizeException.
-    if (this.frameBuffer == null || this.frameBuffer.length < frame) {
-        frameBuffer = new byte[Math.max(frame, 0)];}
-
-    if (this.owner.showRemoteView) {
-      // Large frames arrive in 512 KB chunks and are assembled before rendering
-      if (frame >= 1048576) {
-        // Example: frame 1,200,000 gives chunkCount 2, so partial chunks land at offsets 0 and
-        // 524288 and the last 151,424 bytes land at 1048576, exactly filling the buffer.
-        int chunkCount = frame / 524288;
-        if (partial) {
-          // A chunk that would overrun the buffer discards the frame in progress by resetting
-          // chunkIndex.
-          if (!fitsInFrameBuffer(bytes, (long)this.chunkIndex * 524288L)) {
-            this.chunkIndex = 0;
-            return;
-          }
-          System.arraycopy(bytes, 0, this.frameBuffer, this.chunkIndex * 524288, bytes.length);
-          this.chunkIndex += 1;
-
-          if (this.chunkIndex == chunkCount - 1) {
-            return;
-          }
-        }
-        else
-        {
-          // The final chunk is placed at chunkCount * 524288, not at chunkIndex * 524288, so it
-          // only fits when all earlier chunks were full size.
-          if (!fitsInFrameBuffer(bytes, (long)chunkCount * 524288L)) {
-            this.chunkIndex = 0;
-            return;
-          }
-          System.arraycopy(bytes, 0, this.frameBuffer, chunkCount * 524288, bytes.length);
-          this.chunkIndex = 0;
-          // A frame listener takes priority; otherwise the frame is drawn only if the account's
-          // renderer is an ECOpenGlRender.
-          if (this.owner.frameChangeListener != null) {
-            this.owner.frameChangeListener.onRemoteVideoFrameEvent(data, this.frameBuffer, value, len, frame);
-          } else {
-            iRender = (VideoRender)this.owner.renderMap.get(data);
-            if (iRender == null) {
-              Logger.e(VoIPCallManagerImpl.TAG, "onReDraw error , iRender null by %s", new Object[] { data });
-              return;
-            }
-            if ((iRender instanceof ECOpenGlRender))
-              ((ECOpenGlRender)iRender).renderFrame(this.frameBuffer, value, len, frame);
-          }
-        }
-      }
-      else
-      {
-        // Frames below 1 MB skip the buffer and are forwarded as received.
-        if (this.owner.frameChangeListener != null) {
-          this.owner.frameChangeListener.onRemoteVideoFrameEvent(data, bytes, value, len, frame);
-        } else {
-          iRender = (VideoRender)this.owner.renderMap.get(data);
-          if (iRender == null) {
-            Logger.e(VoIPCallManagerImpl.TAG, "onReDraw error , iRender null by %s", new Object[] { data });
-            return;
-          }
-          if ((iRender instanceof ECOpenGlRender))
-            ((ECOpenGlRender)iRender).renderFrame(bytes, value, len, frame);
-        }
-      }
-    }
-  }
-
-  /**
-   * Offsets are long so that chunk index times 524288 cannot overflow int before the bounds check.
-   */
-  private boolean fitsInFrameBuffer(byte[] bytes, long offset) {
-    return bytes != null && this.frameBuffer != null && offset >= 0L
-        && offset + bytes.length <= this.frameBuffer.length;
+    if (!this.owner.showRemoteView)
+      return;
+
+    // Frames below 1 MB skip reassembly and are forwarded as received.
+    if (frame < LARGE_FRAME_SIZE) {
+      deliverFrame(data, bytes, value, len, frame);
+      return;
+    }
+
+    // Large frames arrive in 512 KB chunks and are assembled in the account's own buffer.
+    // Example: frame 1,200,000 gives chunkCount 2, so partial chunks land at offsets 0 and
+    // 524288 and the last 151,424 bytes land at 1048576, exactly filling the frame.
+    FrameAssembly assembly = assemblyFor(data);
+    int chunkCount = frame / CHUNK_SIZE;
+    if (partial) {
+      // The first chunk of a frame, or a chunk announcing a different frame size, starts a new
+      // frame; whatever was assembled before is dropped.
+      if (assembly.frameSize != frame) {
+        assembly.begin(frame);
+      }
+      // More partial chunks than the frame size allows, or a chunk that would overrun the frame,
+      // discards the frame in progress.
+      if (assembly.chunkIndex >= chunkCount
+          || !assembly.fits(bytes, (long)assembly.chunkIndex * CHUNK_SIZE)) {
+        assembly.discard();
+        return;
+      }
+      System.arraycopy(bytes, 0, assembly.buffer, assembly.chunkIndex * CHUNK_SIZE, bytes.length);
+      assembly.chunkIndex += 1;
+      return;
+    }
+
+    // The final chunk completes the frame only when every partial chunk of this frame has
+    // arrived; otherwise the buffer would still hold bytes of an earlier frame.
+    if (assembly.frameSize != frame || assembly.chunkIndex != chunkCount
+        || !assembly.fits(bytes, (long)chunkCount * CHUNK_SIZE)) {
+      assembly.discard();
+      return;
+    }
+    System.arraycopy(bytes, 0, assembly.buffer, chunkCount * CHUNK_SIZE, bytes.length);
+    assembly.discard();
+    deliverFrame(data, assembly.buffer, value, len, frame);
+  }
+
+  /**
+   * A frame listener takes priority; otherwise the frame is drawn only if the account's renderer
+   * is an ECOpenGlRender.
+   */
+  private void deliverFrame(String data, byte[] bytes, int value, int len, int frame) {
+    if (this.owner.frameChangeListener != null) {
+      this.owner.frameChangeListener.onRemoteVideoFrameEvent(data, bytes, value, len, frame);
+      return;
+    }
+    VideoRender iRender = (VideoRender)this.owner.renderMap.get(data);
+    if (iRender == null) {
+      Logger.e(VoIPCallManagerImpl.TAG, "onReDraw error , iRender null by %s", new Object[] { data });
+      return;
+    }
+    if ((iRender instanceof ECOpenGlRender))
+      ((ECOpenGlRender)iRender).renderFrame(bytes, value, len, frame);
   }
 
   @Override
   public final void onHangupComplete()
   {
-    // Clears per-account renderers and views, then detaches both views from the video engine.
+    // Drops partially assembled frames, clears per-account renderers and views, then detaches
+    // both views from the video engine.
+    clearAssemblies();
     this.owner.clearRenderMap();
     this.owner.clearViewMap();
     VoIPCallManagerImpl.access$7800(this.owner);
@@ -463,4 +480,50 @@
 
     ECHandlerHelper.postRunnOnUI(new SwitchMediaTypeResponseRunnable(this, data, value));
   }
+
+  /**
+   * Reassembly state of one account's large remote frames.
+   */
+  private static final class FrameAssembly {
+    /**
+     * Reassembly buffer; it only grows while the account's state is kept.
+     */
+    byte[] buffer;
+    /**
+     * Number of partial chunks copied into buffer for the frame now being assembled.
+     */
+    int chunkIndex = 0;
+    /**
+     * Size of the frame now being assembled, or -1 when none is in progress.
+     */
+    int frameSize = -1;
+
+    /**
+     * Starts assembling a frame of the given size, growing the buffer when it is too small.
+     */
+    void begin(int frame) {
+      if (this.buffer == null || this.buffer.length < frame) {
+        this.buffer = new byte[frame];
+      }
+      this.chunkIndex = 0;
+      this.frameSize = frame;
+    }
+
+    /**
+     * Abandons the frame in progress; the buffer is kept for the account's next frame.
+     */
+    void discard() {
+      this.chunkIndex = 0;
+      this.frameSize = -1;
+    }
+
+    /**
+     * Offsets are long so that chunk index times CHUNK_SIZE cannot overflow int before the bounds
+     * check; chunks must end within the frame, not merely within the larger buffer.
+     */
+    boolean fits(byte[] bytes, long offset) {
+      return bytes != null && this.buffer != null && this.frameSize >= 0 && offset >= 0L
+          && offset + bytes.length <= this.frameSize;
+    }
+  }
 }
